Tapping a cell in the classification grid can open the wrong category. The cell only remembers its position, and the model is looked up in the list again when the tap happens. If the list shared with the fragment changes before the grid redraws, the tap uses whatever now sits at that index. That can be a different category, or a crash when the index no longer exists. A tap should always open the category the cell is showing: same id, type and title as the data it was last drawn with. The screen opened, its extras and the log output should otherwise stay as they are.

Right now `getView` binds a cell by calling `classificationItemView.setModel(firstLevelModels.get(p))`. It then installs a fresh anonymous `OnClickListener` that captures the position `p`. Inside `onClick` it calls `firstLevelModels.get(p)` four more times: for the log line, the "id" extra, the "type" extra and the "title" extra. What the cell shows comes from the list at bind time. What the tap opens comes from the list at tap time. These are two different moments.

Those two reads agree only if the list is unchanged between them. The adapter does not own its data. The constructor stores the caller's `List<FirstLevelModel>` reference as it is, so any change the fragment makes to that list is seen here at once. A refresh that clears and refills the list is probably how new categories arrive. The grid only redraws after `notifyDataSetChanged` and the next layout pass. In that window a visible cell still shows its old model, while `get(p)` already returns something else.

Two concrete cases show the failure. Suppose the list holds A, B, C and the cell at position 1 shows B. If the list becomes B, C before the grid rebinds, tapping the cell that still reads "B" calls `get(1)` and sends C's id, type and name to `SecondLevelActivity`. The user lands in the wrong category. Now suppose the cell at position 2 shows C and the list shrinks to D, E. A tap then calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. The comment above the listener says a recycled cell "opens the item at its current position p". That is true of the index but not of the item the user sees.

The fix is to make the tap use the same model object the cell was drawn with. The smallest version of that would read `firstLevelModels.get(p)` once into a final local and have the per-bind listener close over it. I prefer to go one step further, because the code already has the right place for this state: the view's tag. That tag currently holds only the `ClassificationItemView`. I will give each cell a small private holder that pairs that view with the `FirstLevelModel` it is currently bound to. Binding writes the model into the holder. The listener is attached once, when the cell is inflated, and reads the model from the holder at tap time. The data shown and the data opened then come from a single field that only `getView` writes. It also stops allocating a new listener on every bind, which the per-bind closure would keep doing.

Copying the list inside the adapter is another option, but I reject it. It would change how the fragment works with the adapter: today the fragment can probably mutate its list and call `notifyDataSetChanged`. A private copy would silently ignore that and show stale data for good. The constructor signature and the caller's construction call must behave exactly as today, so the shared reference stays.

The tag now holds the new holder instead of a bare `ClassificationItemView`. Recycled views handed to `getView` come from this adapter's own grid cells. Both the tag set in the inflate branch and the cast in the recycle branch change together, so they stay consistent. The `ClassificationItemView` itself is still built the same way, from `convertView` and `context`, and still receives `setModel` with the model for position `p`. The header comment describes a `ClassificationItemView` holder kept in the tag. That will no longer be exact, so I will reword it to say the tag holds a holder pairing the item view with its bound model. I will also replace the comment about replacing the listener on each bind, since that stops being true.

The intent building moves into a private method that takes the model. It sets the same extras under the same keys "id", "type" and "title", uses `setClass(context, SecondLevelActivity.class)`, and calls `context.startActivity` as before. The log call keeps its tag and exact message text and simply logs the bound model's id. The holder's model is null only between inflation and the first bind. `getView` always binds before returning, so a tap cannot normally see null. I still guard the click so a null model does nothing rather than crashing in `getId`.

Replaying the two cases with the new lines: the cell drawn at position 1 with B holds B in its holder. After the list becomes B, C, a tap sends B's id, type and name, matching what is on screen. The cell drawn at position 2 with C holds C. After the list shrinks to D, E, a tap opens C without touching the list, so nothing is thrown. Once the grid rebinds after the refresh, `getView` overwrites the holder's model and the tap follows the new content. In the normal case with no mutation, the bound model is the same object `get(p)` returns, so the behaviour is unchanged.

A test should bind a cell at a position, then mutate the backing list without rebinding, and perform a click. It should assert that the started intent carries the bound model's id, type and title. A second case should shrink the list below the bound position and assert that the click neither throws nor reads the list. A third should rebind a recycled cell to a new position and confirm the tap follows the newly bound model.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of first-level models to grid cells. Each cell is inflated once, given a fixed
- * height and a ClassificationItemView holder kept in its tag, and then refilled for each position.
- * Tapping a cell opens SecondLevelActivity with that model's id, type and name.
+ * height, a holder kept in its tag that pairs its ClassificationItemView with the model it
+ * currently shows, and a single click listener; it is then refilled for each position.
+ * Tapping a cell opens SecondLevelActivity with the id, type and name of the model it shows.
  */
 package com.solnonia.fragment.inhome.classification;
 
@@ -52,7 +53,7 @@
 
 	@Override
 	public View getView(final int p, View convertView, ViewGroup parent) {
-		ClassificationItemView classificationItemView = null;
+		CellHolder holder = null;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_view_inhome_classification,
@@ -62,32 +63,51 @@
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, width);
 			convertView.setLayoutParams(param);
-			classificationItemView = new ClassificationItemView(convertView, context);
-			convertView.setTag(classificationItemView);
+			holder = new CellHolder(new ClassificationItemView(convertView, context));
+			convertView.setTag(holder);
+			// One listener per cell. It opens the model the cell was last bound to, never
+			// whatever the shared list holds at that index when the tap happens.
+			final CellHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (clickHolder.model != null) {
+						openSecondLevel(clickHolder.model);
+					}
+				}
+			});
 		} else {
-			// A recycled cell already carries its holder, so only the data is rebound.
-			classificationItemView = (ClassificationItemView) convertView.getTag();
+			// A recycled cell already carries its holder and listener, so only the data is
+			// rebound.
+			holder = (CellHolder) convertView.getTag();
 		}
 
-		classificationItemView.setModel(firstLevelModels.get(p));
-		// The listener is replaced on each bind, so a recycled cell opens the item at its current
-		// position p.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Log.e("", "firstLevelModels.get(p).getId() ="
-						+ firstLevelModels.get(p).getId());
-				intent.putExtra("id", firstLevelModels.get(p).getId());
-				intent.putExtra("type", firstLevelModels.get(p).getType());
-				intent.putExtra("title", firstLevelModels.get(p).getName());
-				intent.setClass(context, SecondLevelActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		// The model is read from the list once, at bind time, so what the cell shows and what a
+		// tap opens always agree.
+		holder.model = firstLevelModels.get(p);
+		holder.itemView.setModel(holder.model);
 
 		return convertView;
 	}
 
+	private void openSecondLevel(FirstLevelModel model) {
+		Intent intent = new Intent();
+		Log.e("", "firstLevelModels.get(p).getId() =" + model.getId());
+		intent.putExtra("id", model.getId());
+		intent.putExtra("type", model.getType());
+		intent.putExtra("title", model.getName());
+		intent.setClass(context, SecondLevelActivity.class);
+		context.startActivity(intent);
+	}
+
+	private static final class CellHolder {
+		final ClassificationItemView itemView;
+		FirstLevelModel model;
+
+		CellHolder(ClassificationItemView itemView) {
+			this.itemView = itemView;
+		}
+	}
+
 }
